Today, attaching and detaching the chained delegate do not reach the same object. When the chained delegate links to further delegates through `next`, attach info always goes to the last link. Detach only ever reaches the head of the chain. A caller that relies on the link that was attached also being detached has no way to get that. Nor can it tear down the whole chain at once.

Callers should be able to choose which links of the chain the detach callback reaches: the head, the last link, or every link. The current head-only behaviour stays the default.

The dispatcher keeps four optional delegates in public fields and fans each callback out to whichever of that callback's own targets are set. Only the chained delegate, a `Config4`, is a linked structure. `onAttach` follows `chainedDelegate.next` until it reaches a link whose `next` is null, and dispatches a `ListenerBridge` to that link's callbacks. `onDetach` is a single `notifyIfNotNull(this.chainedDelegate, Config4::detach)`. Its comment openly says it detaches the head of the chain only and does not walk the next links.

So for a chain A → B → C, attach lands on C and detach lands on A. With a one-link chain the two agree. As soon as the chain grows, though, the delegate that received the attach info is never told it is detached. Links in the middle get neither call. A caller that owns the dispatcher can only change this by rewriting the field or detaching links itself. Both defeat the point of the dispatcher.

I don't want to silently change `onDetach` to match `onAttach`. Something may rely on the head being the one detached, and the task is to add a choice, not to move the default. So I'm adding a public field, `detachScope`, next to the delegate fields. It is set from outside the same way they are. Its type is a small nested enum with three values. `HEAD` keeps today's behaviour. `TAIL` mirrors `onAttach` and detaches the last link. `ALL` detaches every link from the head onwards, in chain order. The field starts at `HEAD`, so nobody who never touches it sees a difference. It comes from the dependency-injection side the same way as before, and that side only asks for a `LifecycleDispatcher` and reads from it.

I considered a plain boolean such as "detach whole chain". The code itself suggests three meaningful targets, though. The head is what detach uses now, the tail is what attach uses, and the whole chain is what a full teardown needs. A boolean would force one of the last two to be left out. An enum also reads clearly at the call site where someone sets it.

The field is public and nullable like the others, so `onDetach` has to cope with someone assigning null. I treat null as `HEAD`, which matches the idea that clearing a setting gives you the default rather than an exception. That is written into the field's Javadoc. `onDetach` reads both the chained delegate and the scope into locals first, as most other callbacks here do with their delegates, and returns early when there is no chained delegate. The null-delegate case therefore stays silent under all three scopes.

To keep `TAIL` and `onAttach` exactly in step, I'm pulling the walk out of `onAttach` into a private static helper, `lastInChain`. It follows `next` until it is null and returns the link it stops on. `onAttach` then dispatches to `lastInChain(chainedDelegate).callbacks`, and the `TAIL` branch detaches `lastInChain(chainedDelegate)`. If someone later changes how the tail is found, attach and detach cannot drift apart. The loop in `lastInChain` is the same condition and step as the one it replaces, so `onAttach` dispatches to the same link as before.

For `ALL`, I read `link.next` into a local before detaching `link`. I don't know what `detach` does to the chain, and it may well unlink the delegate or clear its `next`. Reading first means the walk still reaches B and C after A is detached. The detach call itself still goes through `notifyIfNotNull` with `Config4::detach`, the same form the method uses today, so the call shape on each link does not change.

One edge case is a chain that loops back on itself. `onAttach` would already spin forever on such a chain, and so would `TAIL`. `ALL` would as well. I'm not adding cycle detection here, because the file already assumes the chain ends. Adding a guard to one path but not the attach path would only make the three behave differently. If that assumption ever needs defending, it belongs in `lastInChain` and the `ALL` loop together.

Concrete values, for the chain A → B → C. Today `onDetach` calls detach on A only. After the change, with the field left alone, it still calls detach on A only. With `detachScope` set to `TAIL` it calls detach on C, the same link `onAttach` dispatched to. With `ALL` it calls detach on A, then B, then C. For a chain that is just A, all three scopes detach A exactly once. With `chainedDelegate` null, nothing is called under any scope, as today. With `detachScope` set to null and the chain A → B → C, only A is detached.

The remaining changes are to the comments. The comment inside `onDetach` that says it only ever detaches the head becomes false as a general statement, so it moves to the `HEAD` branch, where it still holds. The header comment, which describes how callbacks reach the delegates, gains a sentence saying which links detach reaches and that this is configurable. The "walk to the last delegate" comment in `onAttach` is reworded, because the walk now lives in the helper.

A test should pin down the ordering and targets above with a three-link chain whose `detach` records the calls. It should check that the default and null both detach only the head, that `TAIL` detaches the same link `onAttach` dispatched to, and that `ALL` detaches every link in order. `ALL` must still reach the later links when detaching a link clears its `next`. It should also confirm that an empty chained delegate produces no calls for each scope. A single-link chain should produce exactly one detach under every scope.

@@ -4,7 +4,8 @@
  * and skips it when null. Otherwise it calls a method on the delegate or hands it to a shared
  * singleton callback, so a field set to null simply silences that delegate. Where two delegates
  * receive an event, the primary storage delegate goes first, except in onSetup, where the chained
- * delegate goes first.
+ * delegate goes first. onAttach reaches the last link of the chained delegate; which links onDetach
+ * reaches is chosen by detachScope and defaults to the head of the chain.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public ParentAwareBridge tertiaryDelegate;
     @Nullable
     public Config4 chainedDelegate;
+
+    /**
+     * Which links of the chained delegate onDetach reaches. Defaults to the head only; null is
+     * treated the same as the default.
+     */
+    @Nullable
+    public DetachScope detachScope = DetachScope.HEAD;
 
     public final ListenerAdapter dispatcher = new ListenerAdapter(this, null);
 
@@ -34,6 +42,29 @@
         }
     }
 
+    /**
+     * Selects which links of the chained delegate receive onDetach.
+     */
+    public enum DetachScope {
+        /** Only the head of the chain, the delegate held in chainedDelegate. */
+        HEAD,
+        /** Only the last link, the same delegate that onAttach dispatches to. */
+        TAIL,
+        /** Every link from the head to the last one, in chain order. */
+        ALL
+    }
+
+    /**
+     * Follows the next links from the given delegate and returns the last one.
+     */
+    private static Config4 lastInChain(Config4 head) {
+        Config4 link = head;
+        while (link.next != null) {
+            link = link.next;
+        }
+        return link;
+    }
+
     @Override
     public final void onMessageReceived(Request request, String methodName, String payload) {
         Storage primaryDelegate = this.primaryDelegate;
@@ -121,11 +152,8 @@
         }
         Config4 chainedDelegate = this.chainedDelegate;
         if (chainedDelegate != null) {
-            // walk to the last delegate in the chain
-            while (chainedDelegate.next != null) {
-                chainedDelegate = chainedDelegate.next;
-            }
-            et3.dispatch(chainedDelegate.callbacks, new ListenerBridge(attachInfo));
+            // the last delegate in the chain receives the attach info
+            et3.dispatch(lastInChain(chainedDelegate).callbacks, new ListenerBridge(attachInfo));
         }
     }
 
@@ -219,8 +247,36 @@
 
     @Override
     public final void onDetach() {
-        // Detaches the head of the chain only; unlike onAttach, it does not walk the next links.
-        notifyIfNotNull(this.chainedDelegate, Config4::detach);
+        Config4 chainedDelegate = this.chainedDelegate;
+        DetachScope scope = this.detachScope;
+        if (chainedDelegate == null) {
+            return;
+        }
+        if (scope == null) {
+            scope = DetachScope.HEAD;
+        }
+        switch (scope) {
+            case TAIL:
+                // Mirrors onAttach: only the last link, which received the attach info, is detached.
+                notifyIfNotNull(lastInChain(chainedDelegate), Config4::detach);
+                break;
+            case ALL: {
+                // Every link from the head onwards; next is read before detaching in case detach
+                // unlinks the delegate.
+                Config4 link = chainedDelegate;
+                while (link != null) {
+                    Config4 next = link.next;
+                    notifyIfNotNull(link, Config4::detach);
+                    link = next;
+                }
+                break;
+            }
+            case HEAD:
+            default:
+                // Detaches the head of the chain only, without walking the next links.
+                notifyIfNotNull(chainedDelegate, Config4::detach);
+                break;
+        }
     }
 
     @Override
